Measuring goes wrong whenever a side is unspecified or the reference ancestor narrows only one side. Inside a scrolling container, the unspecified side is read as its meaningless spec size. A height-only view there collapses to its padding. A reference cap on the scrolling side is never applied. When only one side is matched and the reference narrows it, the parent's original spec is still passed on, so the measured box no longer has the drawable's ratio. A reference id that matches no ancestor can crash measuring once the walk reaches the top of the window. Measuring should honour the reference cap in every mode.

Today onMeasure starts from the raw spec sizes minus padding, whatever the mode. For an UNSPECIFIED side the size that comes with the spec carries no meaning. A scrolling parent typically passes 0, so availableHeight becomes 0 minus the padding, which is zero or negative. The two-sided branch works around this by looking at widthMode and heightMode and ignoring the unspecified side's factor. It also wraps the factors in Math.abs, which hides a negative available size instead of treating it as no room. The single-side branches have no such workaround. With matchHeight alone and an unspecified height, the factor is availableHeight divided by the intrinsic height, zero or negative, so the width spec becomes exactly the padding, or less.

The reference lookup has the same blind spot. The cap is applied only when availableWidth > referenceWidth or availableHeight > referenceHeight. An unspecified side starts at zero or below, so a positive reference size never narrows it. That is the case where a cap is most wanted. A picture in a vertically scrolling list that should be at most a tenth of the screen's height never gets that limit.

The single-side branches also drop the narrowing they compute. With matchWidth, the height is derived from the narrowed availableWidth, but super.onMeasure receives the parent's original widthMeasureSpec. The width the drawable was scaled to is never what the view is measured at. The box then has the height of a narrow picture and the width the parent allows, and the ratio is lost. matchHeight has the mirrored problem.

The walk up the tree casts each ViewParent to View and stops only on null. In a live window, the topmost view's parent is not a View, so a reference id that matches no ancestor ends in a ClassCastException rather than in no cap.

I want one model of the available space that every branch shares. A side whose mode is UNSPECIFIED starts out unbounded, which I represent as Double.POSITIVE_INFINITY behind a small private constant. A bounded side starts at its spec size minus padding, clamped at 0. I keep that starting value as offeredWidth or offeredHeight and copy it into availableWidth and availableHeight, which the reference may lower.

Infinity suits the existing comparisons. The check availableWidth > referenceWidth is true for any finite reference against an unbounded side, so the cap now applies to scrolling sides with no extra branch. In the two-sided case, Math.min of the two factors drops the unbounded side by itself, because its factor is infinite. The mode checks and Math.abs are no longer needed there. If both sides are unbounded the factor is infinite, and I fall back to a factor of 1, the intrinsic size. Today that case divides the zero-or-negative available width and takes its absolute value, which has no useful meaning.

I considered the narrower alternative of keeping the raw sizes and adding more mode checks in each branch. The two-sided branch already shows where that leads: a nested conditional for one branch, and the single-side branches and the reference cap would each need their own. One representation of "no bound" is easier to reason about and fixes all of them together.

After the reference step I compare available against offered to get widthLimited and heightLimited. They are true only when the reference actually narrowed a side, including when it bounded a side that was unbounded. In the single-side branches the matched side's spec becomes exactly the narrowed size rounded to the nearest pixel plus padding, through a small static helper exactSpec. Otherwise the parent's spec passes through as now. I deliberately do not force EXACTLY when nothing was narrowed. The common case without a reference keeps its current specs, including the height-only construction with View.NO_ID that the tests already use. If the matched side is unbounded, there is nothing to scale to, so the branch falls back to super.onMeasure with the original specs, as it already does for a zero intrinsic size.

The lookup moves into a private findReferenceView that keeps the old gate. It returns null when the id is View.NO_ID or both ratios are 1. Otherwise it walks parents while they are instances of View and returns the one whose id matches. The instanceof test ends the walk at the top of the window without a cast failure. onMeasure then reads the layout params and measured size of the returned view exactly as the nested loop did. The comment about positive layout widths still holds and moves with the code.

Take one example. Both sides are matched, the drawable is 100x50, there is no padding, the width is EXACTLY 300 and the height is UNSPECIFIED with size 0. The reference ancestor has a WRAP_CONTENT layout height, measures 300x1000, and has heightRatio 0.1 with widthRatio 1. Today availableHeight is 0, and 0 > 100 is false, so no cap. The factor is |300/100| = 3 and the view measures 300x150. With the new lines, availableHeight starts unbounded and is capped to 100. referenceWidth is 300, which does not exceed 300, so the width stays. The factor is min(3, 2) = 2 and the view measures 200x100.

A second example: only width is matched, there are 20 px of horizontal padding and no vertical padding, and the width is AT_MOST 400. The ancestor measures 400 wide with a WRAP_CONTENT layout width and widthRatio 0.5, and the drawable is 200x100. Offered width is 380 and the reference gives 400 * 0.5 - 20 = 180, so availableWidth becomes 180. The factor is 0.9 and the height spec is exactly 90. Today the width spec stays AT_MOST 400, and ImageView probably settles on 220, its intrinsic width plus padding. That gives a 200-wide content area over 90 px of height. With the new lines the width spec is exactly 200, so the content is 180x90 and keeps the 2:1 ratio.

Negative space changes too. When padding exceeds a bounded spec size, the available side is now 0 instead of a negative number made positive by Math.abs. A two-sided view then shrinks to its padding instead of growing past what the parent offered. The class comment must mention that an unspecified side counts as unbounded and that a single matched side falls back when unbounded. The comments in the two-sided and single-side branches, which describe the old mode checks and unconditional pass-through, need rewording.

Tests should pin down several cases. A height-only view with an UNSPECIFIED height measures like a plain ImageView rather than collapsing. A two-sided view under an unspecified height is capped by a reference ancestor's heightRatio. A width-only view narrowed by a reference reports exactly the narrowed width plus padding. A two-sided view with both sides unspecified takes its intrinsic size. A reference id found in no ancestor measures without a cap and without an exception. The existing height-only case with exact specs and View.NO_ID must keep its current result.

@@ -3,8 +3,9 @@
  * constructor, say which sides follow the available space and, optionally, which ancestor view and
  * ratio cap that space. onMeasure first takes the size the parent offers minus padding, shrinks it
  * to a fraction of the matched ancestor's size, then scales the drawable to fit and passes exact
- * measure specs to ImageView's own measuring. With no drawable, a zero intrinsic side or no match
- * flag set, measuring falls back to ImageView unchanged.
+ * measure specs to ImageView's own measuring. A side whose spec is unspecified counts as unbounded
+ * unless the ancestor caps it. With no drawable, a zero intrinsic side, no match flag set or, when
+ * only one side is matched, that side unbounded, measuring falls back to ImageView unchanged.
  */
 package com.dordarix.jefactorymp3;
 
@@ -26,6 +27,9 @@
 	private final boolean matchWidth, matchHeight;
 	private final int referenceViewId;
 	private final double widthRatio, heightRatio;
+
+	/** Marks a side that the parent leaves unspecified and no reference view caps. */
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,47 +61,49 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An unspecified side, as in a scrolling container, sets no bound, so it starts out
+		// unbounded instead of at its spec size; a bounded side never drops below 0 when the
+		// padding exceeds what the parent offers.
+		double offeredWidth = widthMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		double offeredHeight = heightMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+		double availableWidth = offeredWidth;
+		double availableHeight = offeredHeight;
 		
 		// limit the available size by the reference view, if one is set together with a ratio
-		if(referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-			// traverse up the tree to see if we find our reference view
-			ViewParent parent = this.getParent();
-			while(true) {
-				View parentView = (View) parent;
-				if(parentView == null)
-					break;
-				if(parentView.getId() == referenceViewId){
-					// found!
-					ViewGroup.LayoutParams parms = parentView.getLayoutParams();
-					if(parms != null) {
-						// A positive layout width is a fixed pixel size, while MATCH_PARENT and
-						// WRAP_CONTENT are negative constants, so those fall back to the
-						// ancestor's last measured width. Example: a measured width of 400, a
-						// widthRatio of 0.5 and 20 px of own padding give 180.
-						double referenceWidth = parms.width > 0 ? parms.width : parentView.getMeasuredWidth();
-						referenceWidth *= widthRatio;
-						referenceWidth -= paddingWidth;
-						
-						double referenceHeight = parms.height > 0 ? parms.height : parentView.getMeasuredHeight();
-						referenceHeight *= heightRatio;
-						referenceHeight -= paddingHeight;
-						
-						// The reference only ever narrows the space: a non-positive result, or one
-						// larger than what the parent offered, leaves the offered size in place.
-						if((referenceWidth > 0) && (availableWidth > referenceWidth)) {
-							availableWidth = referenceWidth;
-						}
-						if((referenceHeight > 0) && (availableHeight > referenceHeight)) {
-							availableHeight = referenceHeight;
-						}
-					}
-					break;
+		View referenceView = findReferenceView();
+		if(referenceView != null) {
+			ViewGroup.LayoutParams parms = referenceView.getLayoutParams();
+			if(parms != null) {
+				// A positive layout width is a fixed pixel size, while MATCH_PARENT and
+				// WRAP_CONTENT are negative constants, so those fall back to the
+				// ancestor's last measured width. Example: a measured width of 400, a
+				// widthRatio of 0.5 and 20 px of own padding give 180.
+				double referenceWidth = parms.width > 0 ? parms.width : referenceView.getMeasuredWidth();
+				referenceWidth *= widthRatio;
+				referenceWidth -= paddingWidth;
+				
+				double referenceHeight = parms.height > 0 ? parms.height : referenceView.getMeasuredHeight();
+				referenceHeight *= heightRatio;
+				referenceHeight -= paddingHeight;
+				
+				// The reference only ever narrows the space: a non-positive result, or one
+				// larger than what the parent offered, leaves the offered size in place. An
+				// unbounded side takes any positive reference size as its bound.
+				if((referenceWidth > 0) && (availableWidth > referenceWidth)) {
+					availableWidth = referenceWidth;
 				}
-				parent = parentView.getParent();
+				if((referenceHeight > 0) && (availableHeight > referenceHeight)) {
+					availableHeight = referenceHeight;
+				}
 			}
 		}
+		
+		// A side the reference narrowed is handed on as exactly that size, so the measured box
+		// matches the space the drawable was scaled into.
+		boolean widthLimited = availableWidth < offeredWidth;
+		boolean heightLimited = availableHeight < offeredHeight;
 		
 		// scale the drawable's intrinsic size to the available space ourselves
 		
@@ -107,16 +113,14 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if((drawableWidth > 0) && (drawableHeight > 0)) {
-					double widthDifference = availableWidth/drawableWidth;
-					double heightDifference = availableHeight/drawableHeight;
-					
 					// Taking the smaller factor fits the whole drawable in both directions.
 					// Example: a 100x50 drawable in 300x300 gives factors 3 and 6, so it scales by
-					// 3 to 300x150. An unspecified side, as in a scrolling container, sets no bound,
-					// so only the other side's factor counts.
-					double factor = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(widthDifference)
-							: widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(heightDifference)
-							: Math.min(Math.abs(widthDifference), Math.abs(heightDifference));
+					// 3 to 300x150. An unbounded side gives an infinite factor, so only the other
+					// side's factor counts; with both sides unbounded the drawable keeps its
+					// intrinsic size.
+					double factor = Math.min(availableWidth/drawableWidth, availableHeight/drawableHeight);
+					if(Double.isInfinite(factor))
+						factor = 1;
 					drawableWidth *= factor;
 					drawableHeight *= factor;
 					
@@ -130,31 +134,34 @@
 			}
 			else if(matchWidth) {
 				double drawableWidth = drawable.getIntrinsicWidth();
-				if(drawableWidth > 0) {
-					// Only the width drives scaling here: the parent's width spec passes through
-					// unchanged and the height is fixed from the drawable's ratio. Example: a
-					// 200x100 drawable with 400 px available gets factor 2 and a content height of
-					// 200.
+				if((drawableWidth > 0) && (availableWidth != UNBOUNDED)) {
+					// Only the width drives scaling here and the height is fixed from the
+					// drawable's ratio. Example: a 200x100 drawable with 400 px available gets
+					// factor 2 and a content height of 200. The parent's width spec passes through
+					// unchanged unless the reference view narrowed the width. An unbounded width
+					// gives nothing to scale to, so ImageView measures on its own then.
 					double factor = availableWidth/drawableWidth;
 					double drawableHeight = drawable.getIntrinsicHeight();
 					drawableHeight *= factor;
 										
 					int height = ((int)(drawableHeight + 0.5)) + paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					int widthSpec = widthLimited ? exactSpec(availableWidth, paddingWidth) : widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if(matchHeight) {
 				double drawableHeight = drawable.getIntrinsicHeight();
-				if(drawableHeight > 0) {
-					// Mirror of the width case: the height spec passes through and the width
-					// follows the drawable's ratio.
+				if((drawableHeight > 0) && (availableHeight != UNBOUNDED)) {
+					// Mirror of the width case: the height spec passes through unless the reference
+					// view narrowed the height, and the width follows the drawable's ratio.
 					double factor = availableHeight/drawableHeight;
 					double drawableWidth = drawable.getIntrinsicWidth();
 					drawableWidth *= factor;
 										
 					int width = ((int)(drawableWidth + 0.5)) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int heightSpec = heightLimited ? exactSpec(availableHeight, paddingHeight) : heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -163,4 +170,27 @@
 		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);	
 	}
 
+	/**
+	 * Walks up from the parent to the ancestor whose id is referenceViewId. Returns null when no
+	 * reference is set, when both ratios are 1 or when no ancestor carries the id; the walk stops
+	 * at the first parent that is not a View, such as the top of a window.
+	 */
+	private View findReferenceView() {
+		if(referenceViewId == View.NO_ID || (widthRatio == 1 && heightRatio == 1))
+			return null;
+		ViewParent parent = this.getParent();
+		while(parent instanceof View) {
+			View parentView = (View) parent;
+			if(parentView.getId() == referenceViewId)
+				return parentView;
+			parent = parentView.getParent();
+		}
+		return null;
+	}
+
+	/** Rounds a content size to the nearest pixel, adds the padding back and makes it exact. */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
